While setting up a gesture, a mistaken first draw cannot be escaped by redrawing. Once a first pattern is accepted, every later draw is compared only against it, so a user who drew something unintended, or who has forgotten it, gets the "different" warning again and again. The only way out is a separate reset step. Setup should start over on its own after a few failed confirmations in a row, with three as the default. The limit should be adjustable where the listener is created, and it should be possible to turn it off.

The listener handles the end of each drawn gesture. If `GestureSetActivity.firstGesture` is null and the draw has at least `MIN_GESTURE_LENGTH` points, the draw is stored as the first gesture and shown in `tipView`. If `firstGesture` is already set, the draw is compared with it. A match saves the hashed gesture and finishes the activity. A mismatch sets the "different" text, shakes `tipText` and puts `passwordView` into its error state. The mismatch branch never touches `firstGesture`, and its own comment says so: the next draw is checked again against the same first gesture. Nothing limits how long that can go on.

The static first gesture is shared with the reset listener, so a manual restart does exist. Still, a user who does not notice that control has no other way out. The fix belongs here because only this listener knows when a confirmation has failed. I will count consecutive failed confirmations in an instance field, `mConfirmMismatches`. When the count reaches a limit, I set `firstGesture` back to null and clear the tip view with an empty `StringBuffer`. The next draw then takes the existing "no first gesture yet" path, including its minimum-length check.

I considered letting the activity pass in a callback, or reusing the reset listener directly. Neither is needed. Clearing `firstGesture` is exactly what makes the next draw a first entry, and the tip view already takes a `StringBuffer` through `setGesturePwd`. An empty one probably leaves it showing no pattern, so the user can see that the earlier draw is gone. For the message, I keep the existing "different" string in the error colour. There is no resource for "start again" that I can rely on, and the cleared tip view plus the next prompt carry that meaning.

The limit comes from a constructor argument, `maxConfirmAttempts`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_CONFIRM_ATTEMPTS`, which is 3. The activity creates the listener with `new GestureSetMoveListener(this)`, so that call keeps compiling and gets the default. A value of 0 or less turns the feature off: the check requires `mMaxConfirmAttempts > 0`, so that setting behaves exactly as today.

The counter has to be reset whenever a new first gesture is stored, not only when the limit is reached. The reset listener can clear `firstGesture` without knowing about this counter. If the count were reset only on discard, a stale count could cut the next round short. Resetting it next to `GestureSetActivity.firstGesture = gesturePwd.toString()` covers that case. A `firstGesture` left over from an earlier activity instance needs no such reset, since the field is static while the counter belongs to the new listener and starts at 0. The success branch needs no reset because the activity finishes there.

The increment happens before the feedback, and the discard check comes after `setError()`. The shake and error state therefore still show on the final failed attempt, and only the stored pattern and the tip view change. A short draw during confirmation still counts as a mismatch, just as it is reported as "different" today.

For example, suppose the first draw is "1234" and the confirmations are "1235", "1236" and "1237". Today all three show the error and `firstGesture` stays "1234" indefinitely. With the default of 3, the third mismatch clears `firstGesture` and the tip view, and a following draw "5678" becomes the new first gesture if it meets the minimum length. If the user instead draws "1234" on the third try, after two mismatches, it matches and setup completes as before.

A test should pin down several cases. Exactly `maxConfirmAttempts` consecutive mismatches leave `firstGesture` null, and one fewer leaves it intact. Storing a new first gesture restarts the count. A limit of 0 never discards. The class header comment and the mismatch comment both describe the old unlimited behaviour, so I will update them to match.

@@ -3,7 +3,8 @@
  * the static first gesture with the reset listener. A first draw of at least the minimum length is
  * stored and shown in the tip view. A matching second draw is hashed and saved as an open gesture
  * under the logged-in user's pin, and the activity is finished. On a mismatch the tip shakes and
- * the pattern view shows an error.
+ * the pattern view shows an error; after a configurable number of mismatches in a row the first
+ * gesture is discarded and the tip view cleared, so the next draw starts the setup over.
  */
 package com.selroza.library.common.gesture;
 
@@ -20,10 +21,22 @@
 
 class GestureSetMoveListener implements GesturePasswordView.MoveUpListener {
 
+    // Number of failed confirmations in a row after which the first gesture is discarded.
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     final GestureSetActivity mActivity;
+    // A value of 0 or less keeps the first gesture for any number of failed confirmations.
+    final int mMaxConfirmAttempts;
+    // Failed confirmations since the current first gesture was stored.
+    int mConfirmMismatches;
 
     GestureSetMoveListener(GestureSetActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    GestureSetMoveListener(GestureSetActivity activity, int maxConfirmAttempts) {
         mActivity = activity;
+        mMaxConfirmAttempts = maxConfirmAttempts;
     }
 
     public void onMoveUp(StringBuffer gesturePwd) {
@@ -59,7 +72,9 @@
                 mActivity.finish();
             } else {
                 // firstGesture is kept on a mismatch, so the next draw is checked again against
-                // the same first gesture.
+                // the same first gesture, until mMaxConfirmAttempts mismatches in a row have
+                // happened; then it is dropped and the next draw is treated as a first entry.
+                mConfirmMismatches++;
                 mActivity.tipText.setText(mActivity.getString(R.string.security_gesture_password_different));
                 mActivity.tipText.setTextColor(mActivity.getResources().getColor(R.color.set_error));
                 Animation shakeAnim = AnimationUtils.loadAnimation(mActivity,
@@ -67,10 +82,17 @@
                 shakeAnim.setFillAfter(true);
                 mActivity.tipText.startAnimation(shakeAnim);
                 mActivity.passwordView.setError();
+                if (mMaxConfirmAttempts > 0 && mConfirmMismatches >= mMaxConfirmAttempts) {
+                    GestureSetActivity.firstGesture = null;
+                    mConfirmMismatches = 0;
+                    mActivity.tipView.setGesturePwd(new StringBuffer());
+                }
             }
         } else if (gesturePwd.length() >= GestureSetActivity.MIN_GESTURE_LENGTH) {
             // Only patterns of at least MIN_GESTURE_LENGTH points become the first gesture.
             GestureSetActivity.firstGesture = gesturePwd.toString();
+            // A new first gesture starts with no failed confirmations.
+            mConfirmMismatches = 0;
             mActivity.tipText.setText(mActivity.getString(R.string.security_gesture_password_redraw));
             mActivity.tipText.setTextColor(mActivity.getResources().getColor(R.color.set_white));
             mActivity.tipView.setGesturePwd(gesturePwd);
